Each book stores a RandomLearn flag and a PageSize, but after createBook sets them to 0 and 20 nothing can change them. Position, plan, auto-sync and memo mode all have setters; these two study settings do not. A settings screen needs to switch random order on or off and pick a page size, and a page size below one should be refused.

The Books table holds one settings row per book. createBook inserts it with RandomLearn 0 and PageSize 20, and nothing afterwards writes either column. The class already has small single-column writers such as updateAutoSync and updateMemoMode: bind the value and the BookID, then run one Update on Books. getPageSize reads PageSize back, and getLessonBooks reads both columns. So these two settings can be read but never changed, and any option offered for them would reset itself. The gap is simply two missing writers.

I want to follow the existing writers exactly: synchronized, a Log.i tag in the same "lessonbookdb ..." form, getDatabase(context), and execSQL with bind arguments. I could add one method that takes every setting, but updateBookPlan and updateMemoMode-style methods are already split per concern, so two focused methods fit better. For random order I take a boolean instead of a raw int. getNewWord and getNewWords already take a boolean random, and storing random ? 1 : 0 keeps the column at exactly 0 or 1. Callers that read randomLearn as an int will then see the same values createBook writes.

Page size needs one guard. The value is probably used as the count for a page of words, for instance as the count passed to getNewWords. There the count is bound as the LIMIT, so 0 would give an empty page, and SQLite treats a negative limit as no limit at all. So I reject anything below 1 with an IllegalArgumentException before the database is touched. The exception is thrown ahead of getDatabase, so a bad value never opens the file or changes a row. Throwing is better than silently clamping: a settings screen should learn that its input was wrong, not have its value quietly changed.

Edge cases: an unknown bookId matches no row, so the Update changes nothing and raises no error, just as updateBook and updateAutoSync behave. Nothing else in the class has to change. createBook keeps its defaults, getPageSize keeps its read, and all existing callers keep their behaviour because only new methods appear. The new page-size method goes next to getPageSize, and the random flag goes next to the other per-book flag writers. A test should pin down that updatePageSize("b1", 4, ctx) followed by getPageSize("b1", ctx) returns 4. It should check that updatePageSize with 0 or -5 throws and leaves the stored value as it was. It should also check that updateRandomLearn with true and then false moves getLessonBook's randomLearn from 0 to 1 and back to 0.

Examples: today a fresh book reports getPageSize 20 and randomLearn 0 forever. After the change, updatePageSize("b1", 4, ctx) makes getPageSize return 4, and updateRandomLearn("b1", true, ctx) makes the book's randomLearn read 1. updatePageSize("b1", 0, ctx) throws and getPageSize still returns whatever it returned before.

@@ -453,6 +453,19 @@
 		return book;
 	}
 
+	/**
+	 * Stores whether new words of the book are picked in random order, as 1 or 0 in RandomLearn.
+	 * When no row has this BookID, nothing changes and no error is raised.
+	 */
+	public synchronized void updateRandomLearn(String bookId, boolean random,
+			Context context) {
+		Log.i("db", "lessonbookdb updateRandomLearn");
+		String command = "Update Books set RandomLearn = ? where BookID = ?";
+		SQLiteDatabase db = this.getDatabase(context);
+		Object[] bindArgs = new Object[] { random ? 1 : 0, bookId };
+		db.execSQL(command, bindArgs);
+	}
+
 	public synchronized void updateAutoSync(String bookId, int type, Context context) {
 		Log.i("db", "lessonbookdb updateAutoSync");
 		String command = "Update Books set AutoSync = ? where BookID = ?";
@@ -494,6 +507,20 @@
 		String command = "Update Books set MemoMode = ? where BookID = ?";
 		SQLiteDatabase db = this.getDatabase(context);
 		Object[] bindArgs = new Object[] { mode, bookId };
+		db.execSQL(command, bindArgs);
+	}
+
+	/**
+	 * Stores the number of words per page for the book. Sizes below 1 are rejected before the
+	 * database is touched, since a zero or negative limit would give no words or no limit at all.
+	 */
+	public synchronized void updatePageSize(String bookId, int pageSize, Context context) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1");
+		Log.i("db", "lessonbookdb updatePageSize");
+		String command = "Update Books set PageSize = ? where BookID = ?";
+		SQLiteDatabase db = this.getDatabase(context);
+		Object[] bindArgs = new Object[] { pageSize, bookId };
 		db.execSQL(command, bindArgs);
 	}
 
